The exchange order home screen repeats its knowledge of the four status tabs in several places: page setup, opening a tab by status, highlighting and tab clicks. Each place spells out all four tabs by hand, and nothing ties a tab's status number to its page position, so changing or reordering a tab means matching edits that are easy to miss. Describe each tab once and have all of these follow that description. Nothing the user sees may change, including the fallback to the awaiting-exchange tab, and existing public methods must keep working as they do.

The screen has four status tabs, and the facts about each one are scattered. The pager setup adds the fragment class four times and builds four parameter maps by hand. switchOrderTab maps a status to a pair of text views through an if chain. initTab resets eight text colours and four selected flags, then runs a second chain to turn a title view into a page index. onClick has four cases that each name a pair of views again.

What really bothers me is that the link between these places is only implied. A status of 3 means the success tab in switchOrderTab, the success title means index 2 in initTab, and position 2 gets a setType of 3 in the pager setup. Those three statements agree today, but only because somebody kept them aligned. If two tabs swapped places in one of them, the highlighted title and the visible list would disagree, and the compiler would say nothing.

So I want one row per tab, holding its status, the id of its click container, its title view, its count view and whether the code entry row belongs to it. The rows live in an array whose index is the pager position. That choice matters: the position is then no longer a number written down anywhere, it is simply where the row stands, and it cannot drift from the page that is built for it.

I consider an enum with the four statuses, but a row has to hold view references that belong to one activity instance, and enum constants live as long as the process. Hanging views on them would leak the screen. A small private static nested class with final fields, created per activity, avoids that and needs no new import.

Parallel arrays of titles, counts and container ids are another option. They would shorten the loops equally well, but they bring back the original weakness in a smaller form, since the arrays have to be kept in the same order by hand. One object per tab keeps the related values physically together.

The rows have to be filled once the text views are injected and before any tab is selected. The start of initFragmentPager is the natural spot: it already runs at the point where page positions are decided, and the adapter created right after it consumes the class list and the parameter maps. Building the rows there and deriving both collections from them in one loop keeps the order in a single method. Nothing that selects a tab should run before that, since the array would still be null; in the normal start sequence the pager setup probably always comes first, as a tab cannot be shown without an adapter.

The parameter maps must come out the same as before. Position 0 holds setType 1, position 1 holds 2, position 2 holds 3 and position 3 holds 4. The status is an int in the row, but the map is declared with Integer values, so it is boxed on the way in and whatever applies the setter still receives an Integer. The key stays the literal setType, because it probably names a method that is looked up at run time.

For switchOrderTab I loop over the rows and select the one whose status matches. Take status 3: today the third branch calls initTab with the success title and count, and initTab sets the index to 2. With the rows, the loop passes over statuses 1 and 2, matches the third row, calls initTab with the same two views, and the index found there is again 2.

Now take status 5, which has no tab. Today the final else selects the awaiting-exchange tab, giving index 1 with the code entry row visible. With the rows, the loop finishes without a match and the call after it selects the same title and count, so the result is index 1 and a visible code row again. I keep this fallback as an explicit call to the awaiting-exchange views, because it is a deliberate default and should not depend on which row happens to be first.

initTab is public and takes two text views, so I leave its signature alone instead of replacing it with something that takes a row. Its present contract has a subtle part: a title that is none of the four still gets coloured red and selected, the code row is hidden, and currentTabIndex stays where it was. The lookup by reference keeps exactly that, because without a matching row neither the index nor the visibility is touched after the code row has been hidden. The pager is then told to show the unchanged index, as it is now.

The code entry row is the one piece of behaviour that belongs to a single tab. Today it sits inside the branch for the awaiting-exchange title. As a flag on the row it is true for that tab and false for the other three, so the selection loop needs no special case. The row is still hidden first and shown only on a match, so going from awaiting exchange to cancelled hides it as before.

In onClick I group the four container labels and look up the row by the clicked view's id. I keep the labels and do not push this into the default branch, because an unknown id should go on doing nothing there and the grouped labels show at a glance which clicks select a tab. The container ids probably also have to stay in the click registration, which needs constants, so a fifth tab would still require its id to be named there.

The status numbers get names as well. The number 2 is currently both the initial value of the orderType field and the default when the intent has no status extra, and both mean awaiting exchange. With names, those two lines say so, and the successful-result path can ask for the success status through switchOrderTab instead of picking two views itself. The values remain 1 to 4, since callers that start this screen pass them as plain integers. The order in that path also stays: counts, the list of the current tab, the switch, then the list once more. ExchangeOrderFragment reads whereFrom and exchangeAddressCode from the activity, and neither field changes.

A test should pin the mapping down from the outside. For each status from 1 to 4 it should check the selected title, the red count, the pager index and the code row's visibility, and repeat that for 0 and 5 expecting the awaiting-exchange tab. Clicking each container should give the same four results. A call to initTab with a foreign text view should leave the index alone and hide the code row, and a successful result from the detail screen should end on index 2. Those cases hold for the present behaviour too, so they make a fair guard for a restructuring that is meant to be invisible.

@@ -51,6 +51,15 @@
      * result code the scanner returns.
      */
     private final int REQUEST_CODE_SCAN = 10010;
+
+    /** 订单状态：待付款 */
+    private static final int STATUS_WAITING_PAYMENT = 1;
+    /** 订单状态：待换货，默认打开的状态 */
+    private static final int STATUS_WAIT_FOR = 2;
+    /** 订单状态：换货成功 */
+    private static final int STATUS_SUCCESS = 3;
+    /** 订单状态：取消 */
+    private static final int STATUS_CANCEL = 4;
 
     /** 选中的tab页 */
     private int currentTabIndex = 0;
@@ -63,7 +72,7 @@
     /** 组织编码 */
     public long orgCode;
     /** 默认打开的订单状态 */
-    private int orderType = 2;
+    private int orderType = STATUS_WAIT_FOR;
     /** 订单页适配器 */
     private ExchangeOrderPagerAdapter<Integer> pagerAdapter;
 
@@ -110,6 +119,34 @@
     @ViewInject(R.id.enterprise_exchange_order_code_layout)
     private LinearLayout mLlCodeLayout;
 
+    /** 所有状态页，下标即ViewPager的位置 */
+    private OrderTab[] orderTabs;
+
+    /**
+     * 一个状态页的全部描述
+     */
+    private static class OrderTab {
+        /** 订单状态 */
+        final int status;
+        /** 点击区域的id */
+        final int containerId;
+        /** 标题 */
+        final TextView tvTitle;
+        /** 数量 */
+        final TextView tvCount;
+        /** 选中时是否显示输入码容器 */
+        final boolean showCodeLayout;
+
+        OrderTab(int status, int containerId, TextView tvTitle,
+                TextView tvCount, boolean showCodeLayout) {
+            this.status = status;
+            this.containerId = containerId;
+            this.tvTitle = tvTitle;
+            this.tvCount = tvCount;
+            this.showCodeLayout = showCodeLayout;
+        }
+    }
+
     /**
      * Reads the launch extras and sets up the screen. initFragmentPager has to run before
      * switchOrderTab, because selecting a tab moves the pager to a page of the adapter set there.
@@ -122,7 +159,7 @@
             // Without extras the source is 1 and the initial status is 2, the awaiting-exchange
             // tab.
             whereFrom = getIntent().getIntExtra("where_from", 1);
-            orderType = getIntent().getIntExtra("tag_exchange_order_type", 2);
+            orderType = getIntent().getIntExtra("tag_exchange_order_type", STATUS_WAIT_FOR);
             // org_code is read as a long first; -1 means no long extra was found, so an int extra
             // with the same key is tried, and -1 remains when neither exists.
             orgCode = getIntent().getLongExtra("org_code", -1L);
@@ -146,32 +183,33 @@
         // Starts empty and is filled by createFragment as pages are built, keyed by pager
         // position.
         fragmentMap = new HashMap<Integer, Fragment>();
-        // Four entries of the same fragment class, one per status tab; the list index is the pager
-        // position.
+        // One row per status tab; the array index is the pager position. Tab selection, clicks and
+        // the pages below all follow these rows.
+        orderTabs = new OrderTab[] {
+                new OrderTab(STATUS_WAITING_PAYMENT,
+                        R.id.exchange_order_waiting_payment_item_container,
+                        mTvWaitingPayment, mTvWaitingPaymentCount, false),
+                new OrderTab(STATUS_WAIT_FOR,
+                        R.id.exchange_order_wait_for_item_container,
+                        mTvWaitFor, mTvWaitForCount, true),
+                new OrderTab(STATUS_SUCCESS,
+                        R.id.exchange_order_success_item_container,
+                        mTvSuccess, mTvSuccessCount, false),
+                new OrderTab(STATUS_CANCEL,
+                        R.id.exchange_order_cancel_item_container,
+                        mTvCancle, mTvCancleCount, false)
+        };
+
+        // Every position gets the same fragment class and a one-entry map {setType: status}, so
+        // position 0 is awaiting payment (1) and position 3 is cancelled (4).
         List<Class<?>> clazz = new ArrayList<Class<?>>();
-        clazz.add(ExchangeOrderFragment.class);
-        clazz.add(ExchangeOrderFragment.class);
-        clazz.add(ExchangeOrderFragment.class);
-        clazz.add(ExchangeOrderFragment.class);
-
         fragmentParams = new HashMap<Integer, Map<String, Integer>>();
-        // Position p gets a one-entry map {setType: p + 1}, so position 0 is awaiting payment (1)
-        // and position 3 is cancelled (4), the same numbering switchOrderTab uses.
-        Map<String, Integer> params = new HashMap<String, Integer>();
-        params.put("setType", 1);
-        fragmentParams.put(0, params);
-
-        params = new HashMap<String, Integer>();
-        params.put("setType", 2);
-        fragmentParams.put(1, params);
-
-        params = new HashMap<String, Integer>();
-        params.put("setType", 3);
-        fragmentParams.put(2, params);
-
-        params = new HashMap<String, Integer>();
-        params.put("setType", 4);
-        fragmentParams.put(3, params);
+        for (int i = 0; i < orderTabs.length; i++) {
+            clazz.add(ExchangeOrderFragment.class);
+            Map<String, Integer> params = new HashMap<String, Integer>();
+            params.put("setType", orderTabs[i].status);
+            fragmentParams.put(i, params);
+        }
 
         pagerAdapter = new ExchangeOrderPagerAdapter<Integer>(this,
                 getSupportFragmentManager(), clazz, fragmentParams);
@@ -367,20 +405,16 @@
      * @param orderType
      */
     public void switchOrderTab(int orderType) {
-        // Maps statuses 1 to 4 onto the four tabs; any other value, such as 0 or 5, falls back to
-        // the awaiting-exchange tab.
-        if (orderType == 1) {
-            initTab(mTvWaitingPayment, mTvWaitingPaymentCount);
-        } else if (orderType == 2) {
-            initTab(mTvWaitFor, mTvWaitForCount);
-        } else if (orderType == 3) {
-            initTab(mTvSuccess, mTvSuccessCount);
-        } else if (orderType == 4) {
-            initTab(mTvCancle, mTvCancleCount);
-        } else {
-            // 默认为待换货
-            initTab(mTvWaitFor, mTvWaitForCount);
-        }
+        // Selects the tab whose row has this status; a value without a row, such as 0 or 5, falls
+        // back to the awaiting-exchange tab.
+        for (OrderTab tab : orderTabs) {
+            if (tab.status == orderType) {
+                initTab(tab.tvTitle, tab.tvCount);
+                return;
+            }
+        }
+        // 默认为待换货
+        initTab(mTvWaitFor, mTvWaitForCount);
     }
 
     /**
@@ -401,39 +435,27 @@
         // the given pair is turned red and its title is marked selected.
         int redColor = ResourceUtil.getColor(R.color.red_font);
         int blackColor = ResourceUtil.getColor(R.color.black_font);
-        mTvWaitingPayment.setTextColor(blackColor);
-        mTvWaitFor.setTextColor(blackColor);
-        mTvCancle.setTextColor(blackColor);
-        mTvSuccess.setTextColor(blackColor);
-        mTvWaitingPaymentCount.setTextColor(blackColor);
-        mTvWaitForCount.setTextColor(blackColor);
-        mTvCancleCount.setTextColor(blackColor);
-        mTvSuccessCount.setTextColor(blackColor);
-        mTvWaitingPayment.setSelected(false);
-        mTvWaitFor.setSelected(false);
-        mTvSuccess.setSelected(false);
-        mTvCancle.setSelected(false);
+        for (OrderTab tab : orderTabs) {
+            tab.tvTitle.setTextColor(blackColor);
+            tab.tvCount.setTextColor(blackColor);
+            tab.tvTitle.setSelected(false);
+        }
 
         tvTitle.setTextColor(redColor);
         tvCount.setTextColor(redColor);
         tvTitle.setSelected(true);
         // The code entry row is hidden by default and shown only on the awaiting-exchange tab.
         mLlCodeLayout.setVisibility(View.GONE);
-        // The tab is identified by reference, and its index matches the pager position: mTvSuccess
+        // The tab is identified by reference, and its row index is the pager position: mTvSuccess
         // gives 2, whose page was built with setType 3. A view that is none of the four titles
         // leaves currentTabIndex unchanged.
-        if (tvTitle == mTvWaitingPayment) {
-            currentTabIndex = 0;
-
-        } else if (tvTitle == mTvWaitFor) {
-            mLlCodeLayout.setVisibility(View.VISIBLE);
-            currentTabIndex = 1;
-
-        } else if (tvTitle == mTvSuccess) {
-            currentTabIndex = 2;
-
-        } else if (tvTitle == mTvCancle) {
-            currentTabIndex = 3;
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (orderTabs[i].tvTitle == tvTitle) {
+                currentTabIndex = i;
+                if (orderTabs[i].showCodeLayout) {
+                    mLlCodeLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
         mViewPager.setCurrentItem(currentTabIndex);
     }
@@ -450,7 +472,7 @@
                         // reloaded.
                         getExchangeOrderCount();
                         refreshCurrentList();
-                        initTab(mTvSuccess, mTvSuccessCount);
+                        switchOrderTab(STATUS_SUCCESS);
                         refreshCurrentList();
                         break;
                 }
@@ -485,19 +507,14 @@
                 finish();
                 break;
             case R.id.exchange_order_waiting_payment_item_container:
-                initTab(mTvWaitingPayment, mTvWaitingPaymentCount);
-
-                break;
             case R.id.exchange_order_wait_for_item_container:
-                initTab(mTvWaitFor, mTvWaitForCount);
-
-                break;
             case R.id.exchange_order_success_item_container:
-                initTab(mTvSuccess, mTvSuccessCount);
-
-                break;
             case R.id.exchange_order_cancel_item_container:
-                initTab(mTvCancle, mTvCancleCount);
+                for (OrderTab tab : orderTabs) {
+                    if (tab.containerId == v.getId()) {
+                        initTab(tab.tvTitle, tab.tvCount);
+                    }
+                }
                 break;
             case R.id.exchange_order_home_address:
                 // The picker lists each address's AddrName in list order and always opens at the
